The migration runner does not check that the version recorded in the database matches the migrations it knows about. Rolling back with nothing applied, or with a recorded version that has no registered class, fails with a bare NullPointerException. Starting against a database from a newer release quietly does nothing. A gap or duplicate in the numbering silently skips or replaces migrations. These mismatches should fail early with clear messages naming the version involved, so nobody runs against a schema the code does not understand or loses track of what has been applied.

Both execute and rollback start from the version returned by getLastMigrationVersion and look it up in the static migrations map without asking whether the answer makes sense. In rollback, the class for the recorded version is fetched and then instantiated inside the try block. If the lookup returns null, current.newInstance() throws a NullPointerException. That happens when the table is missing or empty, which reads as version 0, and when the recorded version is higher than anything registered. The finally block still releases both connections without commit, so the data stays safe, but the caller gets an error that says nothing about the cause.

Execute has the opposite problem. It pre-increments the recorded version and stops at the first number with no class. If the database records 15 and this build registers 1 through 13, the first lookup of 16 returns null and the method returns normally. The application carries on against a schema written by a newer release, and nothing signals it. The loop also stops at any hole in the numbering. The field comment admits this: "a gap in the numbering ends execute early". A missing register line would leave every later migration unapplied, with no error. Register has a related weakness. A repeated number replaces the earlier class in the map, and its comment says so too. Two classes with the same simple name in different packages would therefore hide one of them.

I want every one of these mismatches to fail clearly and early. For the registry, that means the class initializer. register already throws a RuntimeException for a malformed name. I add a throw when migrations.put returns a previous class, naming both classes. At the end of the static block, I walk versions 1 through migrations.size() and throw on the first one that is missing. Since versions are unique positive integers, the map holds exactly 1 to n only if none of those is absent. Failing there matches how a bad name already fails, as an error while the class initializes, so no new failure path appears for callers.

With the registry known to be contiguous, a recorded version above zero that is not a key can only mean the database is ahead of the code, or holds a bogus row. Execute checks this before the loop and throws an IllegalStateException naming the version. I considered only logging a warning and returning. But the loop already returns silently in that case, and running against an unknown schema is exactly the risk, so refusing is the fix. Version 0 still passes, so a fresh database migrates as before.

Rollback gets two checks before its main and UI connections are taken. Version 0 throws saying there is nothing to roll back. A version with no registered class throws saying which version that is. Doing this before getDbConnection and getUiDbConnection means the step's main and UI connections are not opened for a request that cannot proceed. The "Rolling back migration" log line is no longer written in those cases, which is accurate, since nothing is rolled back.

Both comments that describe the old tolerance need rewording. The field comment should say that the numbering must run from 1 without gaps and that the initializer enforces this. The register comment should say that a repeated number throws instead of replacing.

Some examples. With nothing applied, rollback today ends in a NullPointerException from current.newInstance(). Afterwards it throws an IllegalStateException saying no migrations have been executed. With 15 recorded, execute today logs the version and returns without doing anything. Afterwards it throws because version 15 is unknown to this build. With 5 recorded, both versions run 6 through 13, commit each one, and stop when 14 is not found, exactly as now.

For callers, the uses in MigrationDb still compile: getLastMigrationVersion is unchanged, and execute and rollback keep their signatures and throws clauses. Tests should pin down that rollback on an empty or missing migrations table throws before opening its main and UI connections. They should check that rollback with a recorded version above 13 names that version, and that execute with such a version throws while execute from 0 or 5 behaves as before. The current registry of 1 through 13 must pass the gap and duplicate checks.

@@ -29,7 +29,8 @@
 
     /**
      * Filled once in the static initializer and keyed by version, so the order of register calls
-     * does not matter, but a gap in the numbering ends execute early.
+     * does not matter, but the numbering must run from 1 without gaps; the static initializer
+     * checks this so execute can never stop early at a missing version.
      */
     private static Map<Integer, Class<? extends Migration>> migrations = new HashMap<>();
 
@@ -47,6 +48,13 @@
         register(Migration011.class);
         register(Migration012.class);
         register(Migration013.class);
+
+        // Versions are unique positive numbers, so they form 1..size exactly when none is missing.
+        for (int ver = 1; ver <= migrations.size(); ver++) {
+            if (!migrations.containsKey(ver)) {
+                throw new RuntimeException("Missing migration class for version " + ver);
+            }
+        }
     }
 
     private final Context context;
@@ -60,6 +68,11 @@
     public void execute() throws Exception {
         int migrationVersion = getLastMigrationVersion();
         logger.info("Current database version: {}", migrationVersion);
+        // The registry has no gaps, so a recorded version that is not registered means the
+        // database was migrated by a newer release and this code does not know its schema.
+        if (migrationVersion > 0 && !migrations.containsKey(migrationVersion)) {
+            throw new IllegalStateException("Database version " + migrationVersion + " is not known to this application");
+        }
         //Execute all migrations that follow migrationVersion
         Class<? extends Migration> next;
         // Pre-increment tries the next version on each pass and stops at the first number with no
@@ -92,7 +105,13 @@
     public void rollback() throws Exception {
         int migrationVersion = getLastMigrationVersion();
         logger.info("Current database version: {}", migrationVersion);
+        if (migrationVersion == 0) {
+            throw new IllegalStateException("No migrations have been executed, nothing to roll back");
+        }
         Class<? extends Migration> current = migrations.get(migrationVersion);
+        if (current == null) {
+            throw new IllegalStateException("Cannot roll back migration " + migrationVersion + ": no migration class is registered for it");
+        }
         logger.info("Rolling back migration {}", migrationVersion);
         boolean doCommit = false;
         Connection dbConnection = databaseService.getDbConnection();
@@ -135,13 +154,16 @@
     private static void register(Class<? extends Migration> cls) {
         String clsName = cls.getSimpleName();
         // The simple name must be the prefix followed by exactly three digits, so Migration013
-        // parses to 13; any other name throws during class initialization, and a repeated number
-        // replaces the earlier class.
+        // parses to 13; any other name throws during class initialization, and so does a repeated
+        // number.
         if (!clsName.matches(MIGRATION_CLASS_PREFIX + "\\d\\d\\d")) {
             throw new RuntimeException("Invalid migration class name: " + clsName);
         }
 
         int ver = Integer.parseInt(clsName.substring(MIGRATION_CLASS_PREFIX.length()));
-        migrations.put(ver, cls);
+        Class<? extends Migration> previous = migrations.put(ver, cls);
+        if (previous != null) {
+            throw new RuntimeException("Duplicate migration version " + ver + ": " + previous.getName() + " and " + cls.getName());
+        }
     }
 }
